The closing confirmation misreports items whose readiness differs within one closing context. Readiness is taken from the first item of each context group. A group with one not-ready item followed by ready ones is reported entirely as not ready. When the first item is ready, the later not-ready items never reach the not-ready dialog. Messages also come out in hash order, so the same sessions can give a differently ordered dialog from one close to the next. Each message should count exactly the items it describes, and messages should keep a stable order.

Today every path that builds a closing summary ends in groupClosingMetadata. The single-window path through confirmCloseWindow reaches it, and so does the pooled multi-session path through confirmCloseSessionsWithOptions and collectClosingMetadata. The method walks a map from ClosingContext to a list of metadata. For each non-empty list it checks only closingMetadata.get(0).isReadyToClose(). On that one answer the whole group becomes one message, built by createClosingMessage with the full group size. The message goes either into the not-ready map, keyed by the message, or into the plain message list. The comment above the method says this openly: readiness is judged from the first item.

That shortcut is only safe if all items in one context are always ready together, and nothing in the data suggests this. Readiness is a property of each ClosingMetadata. A context such as TRANSCRIPTION merged from several orders, or from several sessions in the pooled path, can easily hold one report that is not ready and two that are. Later steps already treat readiness per item. checkNotReadyAndClose passes the whole toClose list to removeNotReadyClosingMetadata, and that call most probably filters item by item. So the only part that lumps items together is the summary text and the not-ready map that the user actually reads.

Take a TRANSCRIPTION group of three items where only the first is not ready. Today the not-ready map gets createClosingMessage(TRANSCRIPTION, 3) and the message list gets nothing. The user is told three items are not ready when two of them could be saved. Now reverse it, so the first two are ready and the third is not. The message list gets createClosingMessage(TRANSCRIPTION, 3), and the not-ready map stays empty for that context. The not-ready dialog then probably has nothing to say about the third item. removeNotReadyClosingMetadata drops it quietly, and the save/discard dialog is headed by a message claiming three items. Both cases give counts that do not match what the dialog acts on.

The fix belongs in groupClosingMetadata. I split each group into its ready items and its not-ready items, keeping their order. The not-ready part gets one message counting only the not-ready items and goes into the not-ready map. The ready part gets its own message counting only the ready items and goes into the message list. A group whose items are all ready, or all not ready, still gives exactly one message, with the same context and count as today. For homogeneous data the visible output is therefore unchanged. With the first example above, the new code puts createClosingMessage(TRANSCRIPTION, 1) into the not-ready map and createClosingMessage(TRANSCRIPTION, 2) into the message list. With the second, it puts the count-2 message in the list and the count-1 message in the not-ready map.

toClose stays the same. It still receives every item of every non-empty group in group order, ready or not. Its contents do not depend on readiness, and the later steps filter it themselves.

One detail changes in the not-ready map. Today the map value is the very list held by the context map. After the split it is a fresh list holding only the not-ready items. That is what the map ought to hold. The library probably uses the lists only to show or look up the items, not to change the caller's context map, but this still has to be checked against displayNotReadyClosingDialog.

Splitting also creates a chance of key clashes in the not-ready map. Its key is the message text, and the old code used put, so a later group with the same text would silently replace an earlier one. With one message per context this was unlikely. Two different contexts could still produce the same text, though. So I pool instead of replacing: if the key already exists, the new not-ready items are appended to the list under it. The key still describes only the first group's count in that case. That is a cosmetic limit, not a loss of items, and it can only occur when createClosingMessage gives equal texts for different contexts.

The second part of the problem is order. All four maps involved are HashMaps: the context map in confirmCloseWindow, the one returned by collectClosingMetadata, and both not-ready maps. So the message list follows the hash order of ClosingContext. It does not follow the order in which the sessions and their items were encountered, and the method's own comment admits this. LinkedHashMap fixes it directly, with insertion order. The order then follows the order in which mergeClosingMetadata first meets each context, and in the pooled path that is probably the order of the sessions list.

The code itself points to one alternative: an EnumMap or a sorted map keyed by context. That would give a fixed order by declaration, but it depends on ClosingContext being an enum or comparable, which this code does not rely on anywhere. It would also change the order to something unrelated to what the user is looking at. Insertion order needs no assumption about the key type. It also needs nothing from mergeClosingMetadata beyond what it already accepts, because the variables stay typed as Map.

For the not-ready maps, insertion order also matters. The not-ready dialog probably lists their keys, and it should list them in the same stable order as the ready messages.

While rewriting the loop, I iterate over entrySet instead of calling get for each key from keySet. That lets the Iterator import go. HashMap is then unused, so its import makes way for LinkedHashMap. The skip for empty groups stays, now written as an early continue.

Several comments have to follow the code. The class header says each group becomes one message. The comment on groupClosingMetadata describes first-item readiness and hash order. The comments on confirmCloseWindow, confirmCloseSessionsWithOptions and collectClosingMetadata should state that the maps they build keep insertion order. collectClosingMetadata also promises one message per context, which becomes at most two per context. The rest of the pipeline stays as it is: showClosingPrompt's early approval, the caller text added at the head, the trailing newline entry, and the report-label choice in showClosingDialog. showClosingDialog already works only on dialogEligibleMetadata, so its singular and plural counts were never affected by the grouping bug.

The condition for skipping the dialog still tests whether both the message list and the not-ready map are empty. A non-empty context now always adds at least one entry to one of them, just as before, so approval without a dialog happens in exactly the same cases.

A test should pin down a mixed group in both directions, with the first item not ready and with the first item ready. It should check the contexts and counts passed to createClosingMessage and which structure each message ends in. It should check that the all-ready and all-not-ready cases still give a single message with the full count, and that toClose still holds every item in group order. It should also cover two not-ready groups whose messages collide, to confirm that the items are pooled. Finally, it should call the pooled path with sessions whose contexts first appear in a known order, and confirm that the message list follows that order on every run.

@@ -1,7 +1,8 @@
 /*
  * Decides whether closing sessions or windows may go ahead and closes a session's viewer frames
  * with a chosen save or discard option. Closing metadata is merged into a map keyed by
- * ClosingContext, and groupClosingMetadata turns each non-empty group into one message.
+ * ClosingContext that keeps the order in which contexts first appear, and groupClosingMetadata
+ * splits each non-empty group by the readiness of its items into at most two messages.
  * showClosingPrompt then either approves at once or hands over to checkNotReadyAndClose. That step
  * first lets the library show a not-ready dialog, then offers either the full save/discard dialog
  * or a plain yes/no question.
@@ -32,8 +33,7 @@
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +104,17 @@
 
   /**
    * Entry point for an explicit metadata list: it merges the list into a context-keyed map, groups
-   * it into messages and prompts. It returns true when closing may go ahead, including without any
-   * dialog when nothing needs confirming and isInteractive is false.
+   * it into messages and prompts. Both maps keep insertion order, so messages follow the order in
+   * which contexts first appear in metadataList. It returns true when closing may go ahead,
+   * including without any dialog when nothing needs confirming and isInteractive is false.
    */
   public static boolean confirmCloseWindow(Window aParent, List<ClosingMetadata> metadataList,
       String aText, String aMessage, String aTitle, String aActionVerb,
       boolean isInteractive, boolean shouldAllowReportActions, boolean shouldAllowDiscardAction) {
     boolean ans = false;
     List<String> list = new ArrayList<>();
-    Map<String, List<ClosingMetadata>> notReadyMap = new HashMap<>();
-    Map<ClosingContext, List<ClosingMetadata>> orderedMap = new HashMap<>();
+    Map<String, List<ClosingMetadata>> notReadyMap = new LinkedHashMap<>();
+    Map<ClosingContext, List<ClosingMetadata>> orderedMap = new LinkedHashMap<>();
     OrderConfirmationUtilities.mergeClosingMetadata(orderedMap, metadataList);
     List<ClosingMetadata> toClose = groupClosingMetadata(list, notReadyMap, orderedMap);
     ans = showClosingPrompt(aParent, toClose, list, notReadyMap,
@@ -173,13 +174,14 @@
    * Works like confirmCloseSessions, but shouldAllowDiscardAction decides whether the dialog gets
    * a cancel label. Metadata from all sessions is pooled, so one dialog covers every session. The
    * dialog's parent is the currently active window, which is null when no window of this
-   * application is active.
+   * application is active. Messages follow the order in which contexts first appear across the
+   * sessions, taken in list order.
    */
   public static boolean confirmCloseSessionsWithOptions(List<ViewerSession> aSessions,
       String aText, String aMessage, String aTitle, String aActionVerb,
       boolean isInteractive, boolean shouldAllowDiscardAction) {
     List<String> msgList = new ArrayList<>();
-    Map<String, List<ClosingMetadata>> notReadyMap = new HashMap<>();
+    Map<String, List<ClosingMetadata>> notReadyMap = new LinkedHashMap<>();
     Map<ClosingContext, List<ClosingMetadata>> orderedMap = collectClosingMetadata(aSessions);
     List<ClosingMetadata> toClose = groupClosingMetadata(msgList, notReadyMap, orderedMap);
     return showClosingPrompt(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), toClose, msgList, notReadyMap,
@@ -290,38 +292,67 @@
   }
 
   /**
-   * Turns each non-empty context group into one message from createClosingMessage with the group's
-   * size. A whole group's readiness is judged from its first item: not-ready groups go into
-   * aNotReadyMap keyed by their message, and ready ones into aMsgList. Every item, ready or not,
-   * is returned for closing. Messages appear in HashMap key order, not insertion order.
+   * Turns each non-empty context group into messages from createClosingMessage. Readiness is judged
+   * item by item: the group's not-ready items get one message counting only them, which goes into
+   * aNotReadyMap keyed by that message, and its ready items get another message counting only them,
+   * which goes into aMsgList. A group whose items are all ready, or all not ready, still yields a
+   * single message with the group's size. If two groups produce the same not-ready message, their
+   * items are pooled under it instead of the later group replacing the earlier one. Every item,
+   * ready or not, is returned for closing in group order. Messages follow the iteration order of
+   * orderedMap, which is insertion order for the maps built in this class.
    */
   private static List<ClosingMetadata> groupClosingMetadata(List<String> aMsgList, Map<String, List<ClosingMetadata>> aNotReadyMap,
       Map<ClosingContext, List<ClosingMetadata>> orderedMap) {
     List<ClosingMetadata> toClose = new ArrayList<>();
-    for (Iterator<ClosingContext> iter = orderedMap.keySet().iterator(); iter.hasNext();) {
-      ClosingContext contextKey = iter.next();
-      List<ClosingMetadata> closingMetadata = orderedMap.get(contextKey);
-      if (!closingMetadata.isEmpty()) {
-        String msg;
-        if (!closingMetadata.get(0).isReadyToClose()) {
-          msg = OrderConfirmationUtilities.createClosingMessage(contextKey, closingMetadata.size());
-          aNotReadyMap.put(msg, closingMetadata);
-        } else {
-          msg = OrderConfirmationUtilities.createClosingMessage(contextKey, closingMetadata.size());
-          aMsgList.add(msg);
-        }
-        toClose.addAll(closingMetadata);
-      }
+    for (Map.Entry<ClosingContext, List<ClosingMetadata>> entry : orderedMap.entrySet()) {
+      ClosingContext contextKey = entry.getKey();
+      List<ClosingMetadata> closingMetadata = entry.getValue();
+      if (closingMetadata.isEmpty()) {
+        continue;
+      }
+      List<ClosingMetadata> readyMetadata = new ArrayList<>();
+      List<ClosingMetadata> notReadyMetadata = new ArrayList<>();
+      splitByReadiness(closingMetadata, readyMetadata, notReadyMetadata);
+      if (!notReadyMetadata.isEmpty()) {
+        String msg = OrderConfirmationUtilities.createClosingMessage(contextKey, notReadyMetadata.size());
+        List<ClosingMetadata> pooled = aNotReadyMap.get(msg);
+        if (pooled == null) {
+          pooled = new ArrayList<>();
+          aNotReadyMap.put(msg, pooled);
+        }
+        pooled.addAll(notReadyMetadata);
+      }
+      if (!readyMetadata.isEmpty()) {
+        String msg = OrderConfirmationUtilities.createClosingMessage(contextKey, readyMetadata.size());
+        aMsgList.add(msg);
+      }
+      toClose.addAll(closingMetadata);
     }
     return toClose;
   }
 
   /**
+   * Sorts the items of one context group into ready and not-ready lists by their own
+   * isReadyToClose, keeping the group's order within each list.
+   */
+  private static void splitByReadiness(List<ClosingMetadata> aGroup, List<ClosingMetadata> aReady,
+      List<ClosingMetadata> aNotReady) {
+    for (ClosingMetadata element : aGroup) {
+      if (element.isReadyToClose()) {
+        aReady.add(element);
+      } else {
+        aNotReady.add(element);
+      }
+    }
+  }
+
+  /**
    * Pools the standard closing metadata of every session through mergeClosingMetadata into one
-   * context-keyed map, which groupClosingMetadata later turns into one message per context.
+   * context-keyed map that keeps the order in which contexts first appear, which
+   * groupClosingMetadata later turns into at most two messages per context.
    */
   private static Map<ClosingContext, List<ClosingMetadata>> collectClosingMetadata(List<ViewerSession> aSessions) {
-    Map<ClosingContext, List<ClosingMetadata>> orderedMap = new HashMap<>();
+    Map<ClosingContext, List<ClosingMetadata>> orderedMap = new LinkedHashMap<>();
     for (ViewerSession viewerSession : aSessions) {
       List<ClosingMetadata> closingMetadata = viewerSession.getClosingMetadata(STANDARD_CLOSING_INTENTION);
       OrderConfirmationUtilities.mergeClosingMetadata(orderedMap, closingMetadata);
